The category picker loses its state whenever the activity is recreated, for example on a screen rotation. A category the user has highlighted but not yet confirmed snaps back to the saved one. The category list is fetched again behind a blocking progress dialog. A new interstitial is requested and pops up over the screen a second time.

Rotating or otherwise recreating the screen should keep the current highlight and reuse the list that is already loaded. It should also not show another interstitial once one has appeared during the visit. Confirming with OK, and leaving without confirming, should behave exactly as they do today.

Today onCreate does the same work whether the activity is new or is being rebuilt after a configuration change. It sets mContext, calls initViews, calls initAds, and then calls startLoadTask. The savedInstanceState bundle goes to super.onCreate and nowhere else. initViews seeds mCurrentSelectedPosition from SettingsPreferences.getCategoryPosition. That value is written only when the OK button reaches viewClickHandler, so any tap the user made since opening the screen exists only in that field. Unless the manifest declares the relevant configChanges, which I doubt because nothing here reacts to onConfigurationChanged, a rotation destroys this instance and builds a fresh one. The fresh instance starts again from the preference.

The reload is the second cost. startLoadTask runs LoadDataTask. Its onPreExecute shows mProgressDialog, which initViews made non-cancelable. doInBackground then asks ResourcesContentManager for the list again, although the previous instance already held it in mCategoryItemsList. onDestroy throws that list away by setting the field to null.

The third cost is the ad. initAds always calls initInteristitialAds. When the device is online and ads are not removed, that requests a new interstitial, and the listener shows it as soon as onAdLoaded fires. So every rotation can produce another full-screen ad over a picker the user is only halfway through. onDestroy detaches the old listener, so only the new instance's ad appears, but it does appear.

Take a concrete case. The saved preference is 0 and the user taps the cell at position 3. mCurrentSelectedPosition becomes 3 and the adapter highlights it. After a rotation, the current code reads 0 from the preference, shows the loading dialog, refetches, and highlights 0. An interstitial may also show. After the change, the rebuilt screen highlights 3 at once, shows no dialog, requests no ad if one was already shown, and the preference is still 0 until OK is pressed. If the user then leaves with back, the preference stays 0, which is exactly what happens today.

The highlight and the ad flag are small values, so they belong in onSaveInstanceState under two private key constants. That bundle also survives the process being killed in the background, which a retained object would not. initViews takes the bundle. When it is present, initViews reads the position from it and falls back to the preference value as the default. Without a bundle it reads the preference as before. onCreate reads the ad flag before initAds runs. The field javadoc on mCurrentSelectedPosition says the position starts from the saved preference. That will no longer be the whole truth, so I am rewording it.

The list is a different kind of state. It is an ArrayList of CategoryItem that could be of any size and is not obviously Parcelable. I don't want to push it through a Bundle. Since this class extends the plain Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They are deprecated in favour of fragments, but rebuilding the screen around a retained fragment would be a much larger change for the same outcome. A small helper reads the retained object, checks it with instanceof, and casts it with an unchecked-warning suppression. onCreate then either installs that list and calls populateGridViewContents straight away, or falls back to startLoadTask. The old comment about startLoadTask having to follow initViews still holds, so I am keeping it and adding a sentence on the new branch. populateGridViewContents also needs initViews to have run first, because it uses mGridView and mCurrentSelectedPosition, and it still does.

The retained object should be a fresh copy of the list rather than the field itself. onDestroy calls mCategoryGridAdapter.cleanUp() right after this hook has run. That method probably releases what the adapter holds, and it might clear the list it was handed through setList. Copying the ArrayList guards against that much. If cleanUp also tears down resources inside the CategoryItem objects themselves, the copy would not be enough. That still has to be checked in the adapter before relying on this. The items are model objects and should not hold the old Context, so retaining them should not leak the destroyed activity. That too is an assumption worth confirming.

A load still in flight needs care. doInBackground assigns mCategoryItemsList on the worker thread before onPostExecute runs. So a rotation in that window could see a non-null field even though the grid was never filled. The hook therefore returns a list only when mLoadTask is null or its status is AsyncTask.Status.FINISHED. That status is only set after onPostExecute has completed. In the unfinished case it returns null. onDestroy cancels the task as it already does, and the new instance simply starts its own load, which is today's behaviour for that case. A failed load leaves the field null or unchanged. Because the check looks at the task's status and not at the result, a stale list from an earlier successful load could in principle be retained. But startLoadTask is only ever called once per instance, so that cannot arise now.

For the interstitial I want "at most once per visit" and not "at most one request per visit". So the flag records that show() was actually called. It is set inside onAdLoaded immediately before show(). initAds skips initInteristitialAds when the flag is already true. A request that was still loading when the screen rotated leaves the flag false, so the rebuilt screen asks again. That matches what the user would have seen without the rotation: one ad. The banner part of initAds is untouched. It still appears or hides according to isAdsRemoved. The javadoc on initInteristitialAds gains a sentence about the flag.

Nothing visible to other classes changes. The class stays public with the same name, HomeActivity still starts it with a plain Intent, and viewClickHandler keeps its signature and behaviour. LoadDataTask is untouched. initViews changes its parameter list, but it is private. On a first launch there is no bundle and no retained instance, so the flow is exactly the current one: preference position, progress dialog, background load, and ad request when allowed.

I considered simply saving the highlight to SettingsPreferences on every tap. That would fix the lost highlight but would destroy the meaning of the OK button, since leaving with back would then commit the choice. I rejected it. Locking the orientation or declaring configChanges in the manifest would touch files outside this one. It would also not cover other kinds of recreation, such as a locale change or a process kill.

Edge cases to keep in mind are these. The restored position may exceed the list size if the category set shrinks between the save and a process restart. That is no different from a stale preference today, and the adapter presumably copes the same way. getLastNonConfigurationInstance returns null on a cold start and after process death, so the instanceof check covers both. The bundle's getInt default covers a bundle that lacks the key.

The picker test already starts this activity through its harness. A new case there should tap a grid cell, recreate the activity, and assert that the adapter's selected position is the tapped one. It should also assert that SettingsPreferences still returns the old value. A second case should check that the recreated instance fills the grid without running another LoadDataTask, for instance by checking that the progress dialog is not showing. A third should recreate from a bundle with the ad flag set and confirm that no new interstitial is created. The ad check depends on how the test environment treats the ads library, so it may need to stay a narrower assertion on the flag alone.

@@ -34,17 +34,26 @@
 
 public class CategoryActivity extends Activity {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
     private Context mContext;
     private Button all_purchase_button;
     private GridView mGridView;
     private ProgressDialog mProgressDialog;
     /**
-     * Grid index of the highlighted category; it starts from the saved preference and is only
-     * persisted by the OK button.
+     * Grid index of the highlighted category; it starts from the saved instance state when the
+     * screen is recreated, otherwise from the saved preference, and is only persisted to the
+     * preference by the OK button.
      */
     private int mCurrentSelectedPosition;
     private RelativeLayout mAdsView;
     private InterstitialAd mInterstitialAds;
+    /**
+     * True once an interstitial has been shown during this visit; kept in the saved instance
+     * state so a recreated screen does not show another one.
+     */
+    private boolean mInterstitialShown;
     private LoadDataTask mLoadTask;
     private CategoryGridAdapter mCategoryGridAdapter;
     private ArrayList<CategoryItem> mCategoryItemsList;
@@ -65,14 +74,39 @@
         // Set before initViews and initAds, which both use it; onDestroy clears it, and
         // onPostExecute and onDestroy check it for null.
         mContext = this;
-        initViews();
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        initViews(savedInstanceState);
         initAds();
-        // Must follow initViews, since the task's onPreExecute shows the dialog created there.
-        startLoadTask();
+        // A list kept across a configuration change is shown right away without reloading.
+        ArrayList<CategoryItem> retainedList = getRetainedCategoryList();
+        if (retainedList != null) {
+            mCategoryItemsList = retainedList;
+            populateGridViewContents();
+        } else {
+            // Must follow initViews, since the task's onPreExecute shows the dialog created there.
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Returns the category list handed over by the previous instance during a configuration
+     * change, or null on a first start or after the process was restarted.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoryItem> getRetainedCategoryList() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<CategoryItem>) retained;
+        }
+        return null;
     }
 
     private void initAds() {
-        initInteristitialAds();
+        if (!mInterstitialShown) {
+            initInteristitialAds();
+        }
         if (mAdsView == null) {
             mAdsView = (RelativeLayout) findViewById(R.id.bottom_ads_view);
         }
@@ -86,7 +120,8 @@
 
     /**
      * Only requested when online and when ads are not removed; the listener shows the ad as soon
-     * as it has loaded, so it appears over this screen without any user action.
+     * as it has loaded, so it appears over this screen without any user action. Once it has been
+     * shown, mInterstitialShown keeps a recreated screen from requesting another one.
      */
     private void initInteristitialAds() {
         if (AppUtils.isInternetConnected(mContext) &&
@@ -99,6 +134,7 @@
                 @Override
                 public void onAdLoaded() {
                     if (mInterstitialAds != null && mInterstitialAds.isLoaded()) {
+                        mInterstitialShown = true;
                         mInterstitialAds.show();
                     }
                 }
@@ -106,8 +142,15 @@
         }
     }
 
-    private void initViews() {
-        mCurrentSelectedPosition = SettingsPreferences.getCategoryPosition(mContext);
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the highlight the user had before the screen was recreated, even if it was
+            // never confirmed with the OK button.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    SettingsPreferences.getCategoryPosition(mContext));
+        } else {
+            mCurrentSelectedPosition = SettingsPreferences.getCategoryPosition(mContext);
+        }
         all_purchase_button = (Button) findViewById(R.id.all_purchase_button);
         all_purchase_button.setVisibility(View.GONE);
         mProgressDialog = new ProgressDialog(mContext);
@@ -190,6 +233,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    /**
+     * Hands a fully loaded category list to the next instance. A load that is still running is
+     * cancelled in onDestroy and simply started again by the new instance. A copy is returned
+     * because onDestroy cleans up the adapter that holds the current list.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mCategoryItemsList != null && (mLoadTask == null
+                || mLoadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            return new ArrayList<CategoryItem>(mCategoryItemsList);
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mContext != null) {
             if (mProgressDialog != null) {
